Tests pick an option in the action sheet on top only by its position, counted with the heading as item 0. A test that wants "2 s" in the sample-rate sheet has to know that it sits at index 2. If an option is added or reordered, the test quietly taps the wrong one. Tests also have no way to read which options a sheet offers.

Tests should be able to tap an option by the text the user sees and read back the sheet's option texts. When a label is missing, the failure should say which options were there.

Today `tapSheetItem(int index)` finds the `R.id.sheet_items` container of the latest dialog, clicks the child at the given index and idles the main looper. The comment above that code explains the counting: the heading is child 0, so the first real option is index 1, and in the sample-rate sheet index 2 is "2 s". A test therefore encodes the sheet's layout as a bare number. If that number is wrong, or the sheet's options change, there is no error unless the index falls past the last child. A different option is clicked and the test fails later, somewhere unrelated, or passes for the wrong reason. Nothing in this file lets a test see the option texts either, so it cannot check that a sheet offers what it should.

I want two things. The first is an overload `tapSheetItem(String label)` that taps the option whose text equals the label. The second is a public `sheetItems()` that returns the texts of the sheet's children in the same order and at the same indexes that `tapSheetItem(int)` takes, heading first. Keeping the heading at index 0 in the list means a text's index is directly the number the int version wants. The label version can then just call `tapSheetItem(index)` and reuse its click and idle. Both methods need the same container, so I move the `findViewById(R.id.sheet_items)` lookup into a small private `sheetItemViews()`. The int version behaves exactly as before.

Existing callers pass an int, such as `tapSheetItem(1)` or `tapSheetItem(i)`. Overloading on `String` leaves those calls resolving to the int method, so nothing changes for them.

A sheet's children are probably not always bare TextViews. An option row may be a layout holding an icon and a label. So I don't cast children the way `collectRows` casts the cells of a row. Instead a private `firstText(View)` walks the subtree depth-first and returns the text of the first TextView it meets. A Button is a TextView and is covered too. When a subtree holds no TextView, `firstText` returns null. That entry stays in the list as null, so the indexes still line up with the children, and `label.equals(null)` never matches it.

I start the search for the label at index 1, so the heading is never tapped even if its text happens to equal an option. I use a plain loop rather than `subList(1, size)`, because `subList` would throw on a sheet with no children instead of giving a readable failure. If no option matches, `assertTrue` fails with the message `no sheet item "<label>" in <texts>`, so the test report shows what the sheet actually offered. When the same text appears twice, the first option after the heading wins. That is the position a user's eye would also land on first.

Take the sample-rate sheet as an example, assuming each option's first text is its visible label. `sheetItems()` would return the heading, then the options, with "2 s" at index 2. `tapSheetItem("2 s")` then finds index 2 and clicks the same child that `tapSheetItem(2)` clicks today, followed by the same looper idle. Now suppose a test calls `tapSheetItem("3 s")` and no option reads that. Today the nearest equivalent is guessing an index, which clicks whatever sits there or throws a NullPointerException past the last child. With the new method the call fails at once, with the label and the full list of texts in the message.

A test should pin down that `sheetItems()` puts the heading at 0 and that tapping by an option's text gives the same outcome as tapping its index. It should also check that an unknown label fails with the listing message and does not click anything.

@@ -91,9 +91,25 @@
     public static void tapSheetItem(int index) {
         // The heading is child 0 of this container, so the first real option is index 1; in the
         // sample-rate sheet, index 2 is "2 s".
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
+        ViewGroup items = sheetItemViews();
         items.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the option of the action sheet on top whose text is label, so a test names what the
+     * user reads instead of counting positions; the heading is never matched.
+     */
+    public static void tapSheetItem(String label) {
+        List<String> texts = sheetItems();
+        int index = -1;
+        // Starts at 1 so a heading that happens to read like an option is not tapped; the first
+        // matching option wins.
+        for (int i = 1; i < texts.size() && index < 0; i++) {
+            if (label.equals(texts.get(i))) index = i;
+        }
+        assertTrue("no sheet item \"" + label + "\" in " + texts, index > 0);
+        tapSheetItem(index);
     }
 
     /** Types text into the name dialog on top (when text is not null) and taps its positive button. */
@@ -107,6 +123,21 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /** The texts of the action sheet on top, heading first, at the indexes tapSheetItem takes. */
+    public static List<String> sheetItems() {
+        ViewGroup items = sheetItemViews();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // An item without any TextView stays in the list as null, so indexes keep matching.
+            texts.add(firstText(items.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static ViewGroup sheetItemViews() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
     }
 
     /** Starts the screen the given one asked for, as the system would. */
@@ -154,6 +185,19 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             collectRows(group.getChildAt(i), rows);
         }
+    }
+
+    /** The text of the first TextView in the subtree, depth-first, or null when it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /**
